When several callers ask for the same cache key while a load is running, they share one job, but only the caller that started it gets progress updates. Callers that join later hear nothing until the job ends, so their progress display stays stuck. The caller that started the job also keeps receiving progress after it has cancelled.

Every caller still waiting on the shared load should receive each progress update from the moment it joins, and a cancelled caller should receive no progress reported afterwards. Jobs that report progress while they are still being started must keep working.

The shared job gets one callback object, and its `onProgress` calls `callback.notifyProgress(progress)`. That `callback` is the argument of the call that happened to start the job, captured by the object. Every caller that misses the cache runs `status.callbacks.add(callback)`, but only the first one finds `status.currentTask == null` and starts anything. The list therefore knows about all the waiters, while progress ignores the list and goes to a single captured reference.

The same capture causes the second problem. The returned `Task` only detaches the caller's callback from the status, and that has no influence on a reference captured elsewhere. If the starting caller cancels and the job then reports progress, its callback is still invoked. Both symptoms have one cause, so sending progress through `status.callbacks` solves both.

Suppose caller A starts a load for a key, caller B joins it, and the job then reports 50. Under the present lines A receives 50 and B receives nothing. With the new lines the list holds A and B, so both receive 50. If A then cancels and the job reports 80, today A receives 80 and B still receives nothing. Afterwards only B receives 80, because A has left the list.

The status's own mutex guards the callback list, so `onProgress` has to take a copy under `statusMutex` and notify after releasing it. This is the pattern that the file comment describes for the end of the job, except that the callbacks must stay queued because the waiters still need the result. Notifying under the lock would be shorter, but a slow progress handler would hold up other callers of the same key, and a handler that cancels its own task could block on the mutex.

Taking the lock introduces a hazard that the present code does not have for progress. `job.start` is called while `statusMutex` is held, and a job may well report an initial progress of 0 on the same thread before `start` returns. Today that works, because `onProgress` takes no lock. If it always took the lock, such a job could deadlock unless `Mutex` is reentrant, and I do not want to depend on that. So I keep an `isStarting` flag that is true until `job.start` has returned. While it is true, progress goes straight to `callback`, as it does now. Nobody is missed, since no other caller can join while the mutex is held.

The flag has to be an `AtomicBoolean` and not a plain local `var`, because the job will probably report from another thread, which must see the change to false. A thread may read true just before the flag is cleared, and then that one update goes only to the starting caller. That is harmless, because the update was reported before anyone else could have joined. If `job.start` throws, the flag stays true and any stray progress reaches the starting callback, as it does today.

A caller that joins between two updates gets nothing until the next one. Replaying the latest value on joining would need that value stored in the shared status, and I leave that out because the need is only to receive updates from the moment of joining. Joiners that have progress disabled will now have `notifyProgress` called on them. The starting caller's callback is already called without any check, so `notifyProgress` probably handles that case itself, but this still has to be checked.

A test should use a job whose progress it can trigger by hand. It should pin down that two waiters both receive an update, that the starting caller receives nothing reported after it cancels while the other waiter still does, and that both waiters still get the final output after progress has been sent. A further case needs a job that reports progress inside `start`, to show that the call returns and the starting caller sees that value. The comments on the file and on `cancel` should also state the new rule, since progress is now part of what cancelling stops.

@@ -3,8 +3,9 @@
  * expiry, and otherwise joins or starts one shared job per cache key. A global mutex guards the
  * cacheStatuses map so that concurrent callers with the same key get the same CacheStatus. Each
  * status's own mutex guards its callback list and current task. When the job ends, the callbacks
- * are copied and cleared under that mutex and notified after it is released. The returned Task
- * only detaches the caller's callback and leaves the shared job running.
+ * are copied and cleared under that mutex and notified after it is released. Progress is sent to
+ * all waiting callbacks in the same way, except that they stay queued. The returned Task only
+ * detaches the caller's callback and leaves the shared job running.
  */
 package ic.design.task.cache.impl
 
@@ -21,6 +22,7 @@
 import ic.util.load.LoadMode
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The finally releases the mutex even when action throws or makes a non-local return, as the
@@ -94,6 +96,9 @@
 			status.callbacks.add(callback)
 			// Only the first waiter starts the job; later callers just queue their callback.
 			if (status.currentTask == null) {
+				// job.start runs while statusMutex is held, and the job may report progress before
+				// it returns. Until then onProgress must not seize statusMutex.
+				val isStarting = AtomicBoolean(true)
 				status.currentTask = job.start(
 					input,
 					object : BaseJobCallbackWithFailureAndProgress<Output, Failure, Progress>() {
@@ -101,9 +106,20 @@
 						override fun isProgressEnabled() = true
 
 						override fun onProgress(progress: Progress) {
-							// Progress reaches only the callback of the caller that started the
-							// job, not other waiters.
-							callback.notifyProgress(progress)
+							// While the job is being started, the starting caller holds
+							// statusMutex, so no other caller can have joined it yet.
+							if (isStarting.get()) {
+								callback.notifyProgress(progress)
+								return
+							}
+							// The callbacks stay queued, since they still wait for the result;
+							// they are notified after the lock is released.
+							val callbacks = statusMutex.doWithMutex {
+								status.callbacks.copyToList()
+							}
+							callbacks.doForEach {
+								it.notifyProgress(progress)
+							}
 						}
 
 						override fun onFailure(failure: Failure) {
@@ -142,6 +158,8 @@
 
 					}
 				)
+				// From here on other callers can join, so progress goes to the whole list.
+				isStarting.set(false)
 			}
 		}
 
@@ -150,7 +168,8 @@
 	return object : Task {
 
 		/**
-		 * Other waiters are still notified, and the cache is still written.
+		 * Other waiters are still notified, and the cache is still written. Progress reported after
+		 * this call no longer reaches the detached callback, even if its caller started the job.
 		 */
 		override fun cancel() {
 			logVerbose { "${mutex.hashCode()} cancel" }
